Templates and form beans only contribute fields that are declared directly on their runtime class. Rules put in a shared base template, such as the common fields of several forms, are silently ignored. Their values are dropped from the data map, so they are never validated. Form beans that extend an intermediate bean lose those inherited values in the same way.

Validation and the JSON export should include fields inherited from ancestor classes, up to the framework's own template and bean base classes. A field redeclared in a subclass should count once. Templates that declare everything themselves must behave exactly as today.

Every place in this class that turns a template or a bean into rules or values starts from `clazz.getDeclaredFields()` on the runtime class. That call returns only the fields written in that one class body. The comment inside `getItConfigByTemplate` already admits it: it says only fields on the template's own class are covered, not inherited ones. The same limit applies to `getItConfigByDataMap` and to `getDataMap(AbsFormBean)`. The getters are another matter. They are looked up with `clazz.getMethod`, which does find public methods inherited from superclasses. So the only thing standing in the way of inheritance is how the field names are gathered.

The practical consequence is easy to trace. Take a base template that extends ItTemplate and declares `userName`, and a `UserTemplate` that extends it and declares `age`. Suppose the request carries both `userName` and `age`. Today `getItConfigByTemplate(new UserTemplate(), dataMap)` sees only `age`. The returned ItConfig holds one InputConfig, and its data map holds only `age`. `userName` is never checked, and a required `userName` passes even when empty. `getItConfigByDataMap` behaves the same way: the `userName` entry matches no declared field and is dropped. `getJsonByTemplate`, which goes through `getItConfigByTemplate` with a null map, exports only the `age` rule, so the client-side rules also miss it.

What is wanted is one way of collecting field names that walks up the class hierarchy. All three readers should then use it. I prefer a single shared helper to patching each loop separately. The three methods already repeat the same reflection pattern, and the rules for where the walk stops and how duplicates are treated must be identical in all of them. Otherwise the JSON export and the server-side validation could disagree about which fields exist.

The stop point matters most. ItTemplate probably declares the form-level settings that the first loop copies into ItConfig through `ItResource.FIELD_FORMCONFIG`. If the walk went into ItTemplate, those fields would be handed to `getInputConfig` as if they were input rules. Their getters do not return a valiflag string, and for CustomConfig values the cast to String would fail. So the walk for templates ends before ItTemplate. For beans it ends before AbsFormBean, for the same kind of reason: today nothing of AbsFormBean's own fields is read from a concrete bean, and that should stay so. The walk always ends at Object. If ItTemplate turns out to be an interface rather than a class, it never appears in the superclass chain and the walk simply runs up to Object. That still only covers classes a template author wrote.

One subtle case: the runtime class could itself be the stop class. That happens if someone passes a plain ItTemplate or an AbsFormBean instance. Today its declared fields are read. To keep that result, the helper always reads the runtime class first and checks the stop class only for ancestors. If the runtime class is the stop class, the walk ends right after it. So the first class is never skipped, and nothing above the stop class is ever read.

Next is shadowing. A subclass may redeclare a field that an ancestor also declares, for example to give `userName` a stricter rule. A plain concatenation of all declared fields would then list `userName` twice. `getItConfigByTemplate` would build two InputConfigs for it, and `getItConfigByDataMap` would match the one data entry twice and add two configs. Either way the field would be validated twice and reported twice. The helper therefore keeps the first occurrence of each name. Since it reads from the runtime class upward, the nearest declaration wins. The value is read through `clazz.getMethod` on the runtime class, which resolves to the most derived override of the getter, so the kept field and the used getter agree. A HashSet of names does the deduplication. That needs imports of HashSet and Set alongside the existing java.util ones.

Order is a visible property. The inputConfigs array order drives the order of checks and messages, and it also drives the order of objects in the JSON. Fields of the runtime class come first, in the same order `getDeclaredFields` gives today. Inherited fields follow, nearest ancestor first. For any template that declares everything itself, the collected array is exactly today's array. The InputConfigs, the data map and the JSON are therefore unchanged. That is the compatibility guarantee I care about most.

The `it_` prefix exclusion and `ItResource.FIELD_NOCONVERTDATA` stay in the loops where they are. They now apply to inherited names as well, which is what a template author would expect. A base template can hide helper fields with the `it_` prefix exactly as a leaf template can.

There is one behavioural consequence to state honestly. An intermediate class now has its fields read, so each of its non-`it_` fields needs a public getter following the "get" plus upper-cased-first-letter convention. Today a leaf class field without such a getter already makes `getMethod` throw NoSuchMethodException. After the change the same is true of fields in intermediate classes. That is consistent with the existing contract, and the class header comment should say the contract now covers ancestors too.

I considered calling `clazz.getFields()` instead. It does include inherited fields, but only public ones, and template and bean fields are almost certainly private with getters. It also gives no way to stop at ItTemplate. Another option is to iterate the public getters instead of the fields. That would pull in `getClass` and every form-level getter from ItTemplate, and it would reorder everything. Walking `getSuperclass` and collecting declared fields is the smallest step from the current code.

Several comments become false and must change. The header of `getItConfigByTemplate` talks only of the runtime class. The loop comment says inherited fields are not covered. The `getItConfigByDataMap` comment speaks of declared template fields. The `getDataMap(AbsFormBean)` comment says it reads declared fields of the runtime class. Each should describe the hierarchy walk and its stop class. The `getItConfigByDataMap` comment should also note that each name now matches at most one field.

For the earlier example, the new code gives the following. `getItConfigByTemplate(new UserTemplate(), {userName, age})` yields two InputConfigs in the order `age`, then `userName`, and both values are in the returned data map. `getItConfigByDataMap` with the same map yields configs in the map's iteration order, and neither entry is dropped. `getJsonByTemplate` lists both rules. For a template that extends ItTemplate directly, all three produce the same result as before.

Tests should pin down the following. A two-level template yields both rules, with the leaf's fields first. A field redeclared in the leaf appears once and carries the leaf's configuration string. A template extending ItTemplate directly yields the same InputConfig names and order as before. ItTemplate's own form-level fields never show up as inputConfigs. For beans, a bean extending an intermediate bean returns the intermediate's values in `getDataMap`, still skipping `it_` names and FIELD_NOCONVERTDATA names.

@@ -6,7 +6,9 @@
  * expressions, custom illegal characters and user-supplied check methods. Reflection pairs each
  * field name with a getter named "get" plus the name with its first letter upper-cased, so
  * templates and beans must expose such getters; getJsonByTemplate serializes the same
- * configuration as a JSON string.
+ * configuration as a JSON string. Fields are read from the runtime class and from its ancestors
+ * up to, but not including, ItTemplate for templates and AbsFormBean for beans, so the getter
+ * convention applies to fields inherited from intermediate classes as well.
  */
 package com.sx.validate.it.base.core;
 
@@ -26,9 +28,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -447,6 +451,41 @@
 		}
 	}
 	/**
+	 * Method getFieldsByHierarchy(获取类及其父类中声明的属性，直到指定的基类为止)
+	 * @param clazz     Class 运行时类
+	 * @param stopClass Class 基类，该类及其父类中的属性不再读取，可为空
+	 * @return Field[]
+	 * @throws Exception
+	 */
+	public static Field[] getFieldsByHierarchy(Class clazz,Class stopClass)throws Exception{
+		// The runtime class is always read, even when it is stopClass itself, so a template or
+		// bean used directly keeps the fields it has today. Ancestors are then read from the
+		// nearest upward, and the walk ends before stopClass or Object, whichever comes first.
+		// Fields of the runtime class come first in getDeclaredFields order, so a class without
+		// intermediate ancestors gives exactly the same array as getDeclaredFields.
+		List fieldList = new ArrayList();
+		Set fieldNames = new HashSet();
+		Class current = clazz;
+		while(current!=null && current!=Object.class){
+			Field[] declared = current.getDeclaredFields();
+			for(int i=0;i<declared.length;i++){
+				// A name already taken by a subclass hides the ancestor field of the same name, so
+				// each name gives one rule or one value, read through the most derived getter.
+				if(fieldNames.add(declared[i].getName())){
+					fieldList.add(declared[i]);
+				}
+			}
+			if(stopClass!=null && current==stopClass){
+				break;
+			}
+			current = current.getSuperclass();
+			if(stopClass!=null && current==stopClass){
+				break;
+			}
+		}
+		return (Field[])fieldList.toArray(new Field[fieldList.size()]);
+	}
+	/**
 	 * Method getItConfigByTemplate(根据一个模板类来获取校验条件的数据集合)
 	 * @param template ItTemplate
 	 * @param dataMap  ItData 可为空
@@ -454,14 +493,14 @@
 	 * @throws Exception
 	 */
 	public static ItConfig getItConfigByTemplate(ItTemplate template,ItData dataMap)throws Exception{
-		// Builds the full rule set from the template's runtime class. When dataMap is given, only
-		// fields with a non-null value there get an InputConfig and are copied into the returned
-		// data map. When dataMap is null, every field gets one without values, which is how
-		// getJsonByTemplate uses it.
+		// Builds the full rule set from the fields of the template's runtime class and of its
+		// ancestors below ItTemplate. When dataMap is given, only fields with a non-null value
+		// there get an InputConfig and are copied into the returned data map. When dataMap is
+		// null, every field gets one without values, which is how getJsonByTemplate uses it.
 		ItLog.debug("ToolsBase","getDataMap","基于模板类获取校验对象开始.....");
 		ItConfig itConfig = new ItConfig();
 		Class clazz = template.getClass();
-		Field[] dataBeanField = clazz.getDeclaredFields();
+		Field[] dataBeanField = getFieldsByHierarchy(clazz, ItTemplate.class);
 		List inputConfigList = new ArrayList();
 		String fieldName = "";
 		String methodNameKey = "";
@@ -485,9 +524,10 @@
 		}
 		
 		Object valueTemp = null;
-		// getDeclaredFields covers only fields declared on the template's own class, not inherited
-		// ones. Each such field's getter must return the configuration string that getInputConfig
-		// parses.
+		// The fields come from the template's own class first and then from its ancestors below
+		// ItTemplate, so rules kept in a shared base template are included; ItTemplate's own
+		// form-level fields are not. Each field's getter must return the configuration string
+		// that getInputConfig parses.
 		for(int i=0;i<dataBeanField.length;i++){
 			fieldName = dataBeanField[i].getName();
 			//如果属性名字以"it_"开头，则不做校验不做参数返回。
@@ -527,12 +567,14 @@
 	 */
 	public static ItConfig getItConfigByDataMap(ItTemplate template,ItData dataMap)throws Exception{
 		// Same result shape as getItConfigByTemplate, but driven by the data: entries are visited
-		// in the map's iteration order, and only keys that name a declared template field get an
-		// InputConfig. Other keys are dropped from the returned data map.
+		// in the map's iteration order, and only keys that name a field of the template or of its
+		// ancestors below ItTemplate get an InputConfig. Other keys are dropped from the returned
+		// data map. Each name occurs once among the collected fields, so a key matches at most one
+		// field even when a subclass redeclares an inherited one.
 		ItLog.debug("ToolsBase","getDataMap","基于数据集合获取校验对象开始.....");
 		ItConfig itConfig = new ItConfig();
 		Class clazz = template.getClass();
-		Field[] dataBeanField = clazz.getDeclaredFields();
+		Field[] dataBeanField = getFieldsByHierarchy(clazz, ItTemplate.class);
 		List inputConfigList = new ArrayList();
 		String fieldName = "";
 		String methodNameKey = "";
@@ -601,11 +643,12 @@
 	 * @throws Exception
 	 */
 	public static ItData getDataMap(AbsFormBean fb)throws Exception{
-		// Reads every declared field of the bean's runtime class through its getter, except names
-		// starting with "it_" (in any case) and names listed in ItResource.FIELD_NOCONVERTDATA.
+		// Reads every field of the bean's runtime class and of its ancestors below AbsFormBean
+		// through its getter, except names starting with "it_" (in any case) and names listed in
+		// ItResource.FIELD_NOCONVERTDATA. A redeclared field is read once.
 		ItLog.debug("ToolsBase","getDataMap","根据formbean，获取数据集合开始.....");
 		Class clazz = fb.getClass();
-		Field[] dataBeanField = clazz.getDeclaredFields();
+		Field[] dataBeanField = getFieldsByHierarchy(clazz, AbsFormBean.class);
 		String fieldName = "";
 		String methodNameKey = "";
 		Object obj = null;
